Reading a tracker's activity history stops at the first 12-hour slice without reports. An afternoon sync on a tracker that has been idle since noon therefore collects nothing, and a day in a drawer hides everything recorded before it. The read should carry on past such gaps and finish only when two days' worth of slices in a row hold nothing. A slice that arrives in several replies counts as empty only if none of them has reports. It is fine that the task stays pending for a few more queries before it posts what it collected.

The task reads the tracker's history backwards in slices. A run either sends a query from `mStart` or reads the status of the query already sent. A status reply with reports goes into the counter and sets `mStart` to 12 hours before that reply's start. A status reply without reports goes straight to `onComplete`, which ends the pending state and sends what was counted.

The weakness is the meaning given to an empty reply. The present `update` treats it as the end of the recorded history, but it only shows that one slice holds nothing. A tracker that lies unused for half a day, or is simply idle, probably produces the same reply. Everything older than that gap is never asked for, and nothing in these lines records that the walk stopped early.

The first slice makes this easy to hit. The constructor starts at 12:00 when the time is after noon, and at 00:00 otherwise. Take a sync at 15:30 with the wearer active until 11:00 and still since then. The first query starts at 12:00 and its status is empty. Under the present lines `onComplete` runs at once with an empty counter, so neither the morning nor any earlier day is collected.

Under the new lines the same sync closes the 12:00 slice as empty, raises the count of empty slices to 1 and moves the start to 00:00. The next run queries from there and receives the morning's reports. If that reply starts at 00:00, the walk moves to 12:00 on the previous day and the count returns to 0. From there it goes on as it does now.

A longer gap behaves alike. Suppose the slice at Wednesday 00:00 has reports, both Tuesday slices are empty, and Monday 12:00 has reports again. Today the walk ends at Tuesday 12:00 and Monday is lost. With the change the count goes to 1 and then 2, the Monday slice resets it to 0, and Monday reaches the counter.

There still has to be an end, since a tracker whose memory is used up will presumably answer every older query with nothing. I stop after four empty slices in a row, which is 48 hours. That covers an idle afternoon or a forgotten day and costs three more query and status exchanges than now at the far end of the history. A larger number would bridge longer breaks, but every sync would pay for it, and the link is slow.

I considered a fixed horizon instead, say a set number of days back from now. It would need no counting, but it would cut off trackers whose unbroken history is longer, which the present walk reads in full. Counting consecutive empty slices only ever extends the walk relative to today, so no history that is collected now gets lost.

When a slice is empty, the next start has to come from somewhere. The reply carries a start time, but the present code only passes it to `onComplete` for the log, and I do not know what a tracker puts there when it has nothing to report. I therefore step back from the start that was actually queried. For a reply with reports I keep the present rule, the reply's own start minus 12 hours.

Replies in several parts need care. `onSuccess` keeps reading status while `hasNext` is true, so one slice can span several replies. Counting each empty reply would be wrong: a slice with reports in its first part and none in its last would look empty, and today that last part even ends the walk. So the decision waits for the part without a successor, and the slice counts as empty only if no part held reports. This relies on a tracker not announcing further parts forever, which the present loop already assumes for parts with reports.

Unparseable replies must not disturb the count either. They leave `isOnReadStatus` false, so the next run queries again. They never reach `update`, so they neither move the start nor count as an empty slice, which is right because they say nothing about the content. Opening the slice in `run` clears the note that reports were seen, so a half-read slice does not colour the one queried after it.

With a start, a flag and a count that must change together, I prefer to hold them in one small private class rather than three more fields on the task. `BackwardWalk` has a method for each event, opening a slice, receiving reports and closing a slice, plus the question of whether the history is exhausted. `mStart` leaves the task, so no code there moves the start without the count following. The comments that mention it need rewording too.

The log line in `onComplete` names a time before which there are no reports. Passing the start of the last empty slice would now be misleading, as it could lie two days before the data ends. I pass the start of the last reply that held reports, or the first queried start if there was none. The wording of the message stays as it is.

For the caller, the constructor and `setController` keep their signatures, so the background callback that chains them needs nothing new. What it can notice is that `isPending` stays true for longer, and that activities are posted only after the extra empty slices. A connection that drops during those exchanges probably loses the posting for that sync, as a drop mid-walk does now. It still has to be checked that the counter copes with slices that are not adjacent, since until now it has been fed an unbroken run.

A test should drive `onSuccess` with a controller stand-in. An empty first slice followed by one with reports must leave the task pending and query 12 hours earlier. Three empty slices followed by reports must keep going, while four must complete. A slice whose last part is empty after a part with reports must not count as empty, and an unparseable reply between two empty slices must repeat the same start without changing the count.

@@ -1,9 +1,11 @@
 /*
  * Reads a tracker's activity reports over BLE in time slices that step backwards, then posts the
  * collected activities to the cloud trackers manager. Each run either sends a query starting at
- * mStart or reads that query's status, depending on isOnReadStatus, which onSuccess sets. Every
- * non-empty status reply is added to the counter and moves mStart 12 hours earlier. An empty slice
- * triggers onComplete, which ends the pending state and sends the counted activities.
+ * the walk's start or reads that query's status, depending on isOnReadStatus, which onSuccess sets.
+ * Every non-empty status reply is added to the counter and moves the walk 12 hours earlier. A slice
+ * without any reports is stepped over as well, because the tracker may just have been idle or out of
+ * use. Only several such slices in a row trigger onComplete, which ends the pending state and sends
+ * the counted activities.
  * setController must be called before run.
  */
 package com.lanvalio.track.bluetooth;
@@ -42,9 +44,9 @@
     private TrackerControllerImplementer   mController;
 
     /**
-     * Start time of the next query; moved back after each non-empty slice.
-     */
-    private DateTime mStart;
+     * Knows where the next query starts and when the tracker's history counts as exhausted.
+     */
+    private final BackwardWalk mWalk;
 
     private boolean isOnReadStatus;
     private boolean isPending;
@@ -77,7 +79,7 @@
         final DateTime atHalfDay  = earlyMorn.plusHours(12);
         // Example: at 15:30 the first query starts at 12:00 the same day; at 09:10, or at exactly
         // 12:00, it starts at 00:00.
-        mStart = datetime.isAfter(atHalfDay) ? atHalfDay : earlyMorn;
+        mWalk = new BackwardWalk(datetime.isAfter(atHalfDay) ? atHalfDay : earlyMorn);
 
         mReportsCounter.start();
     }
@@ -107,8 +109,11 @@
         }
         // send secure TLV query
         else {
-            Log.i(DTAG, "Reading activity reports starting from " + mStart);
-            mController.readActivityReports(mMacAddress, mStart.getMillis());
+            // Also reached when a query is repeated after an unparseable reply; the slice is then
+            // simply opened again.
+            final DateTime start = mWalk.openSlice();
+            Log.i(DTAG, "Reading activity reports starting from " + start);
+            mController.readActivityReports(mMacAddress, start.getMillis());
         }
     }
 
@@ -117,14 +122,16 @@
         final Optional<TrackerTlvActivityReports> data = mController.parseActivityReportsData(characteristic);
 
         // An unparseable reply leaves isOnReadStatus false either way, so the next run repeats the
-        // query from the same mStart.
+        // query from the walk's current start. The walk is left alone, as such a reply does not tell
+        // whether the slice is empty.
         if (!data.isPresent()) {
             Log.w(DTAG, "[BUG] Invalid data received...");
         } else if (mController.isSecureTLVStatus(characteristic)) {
             final TrackerTlvActivityReports reports = data.get();
             update(reports);
             // While the tracker reports more, the next run reads status again without a new query;
-            // otherwise it queries from the updated mStart.
+            // otherwise update has closed the slice, and a next run queries from the walk's new
+            // start.
             isOnReadStatus = reports.hasNext();
         } else {
             // This is the reply to the query itself, so the next run reads its status.
@@ -140,19 +147,28 @@
     /* PRIVATE STUFF */
 
     private void update(final TrackerTlvActivityReports data) {
-        final DateTime start = data.getStartDatetime();
-
-        // An empty slice ends the backward walk; its start time is only logged.
-        if (data.isEmpty()) onComplete(start);
-        else {
+        if (!data.isEmpty()) {
             // next read starts 12 hours before this slice
-            mStart = data.getStartDatetime().minusHours(12);
+            mWalk.onReports(data.getStartDatetime());
 
             // update statistics
             mReportsCounter.update(data);
         }
-    }
-
+
+        // More parts of this slice follow, so it is too early to tell whether it is empty.
+        if (data.hasNext()) return;
+
+        mWalk.closeSlice();
+
+        // A single empty slice may be a gap in the history; a long run of them ends the walk.
+        if (mWalk.isExhausted()) onComplete(mWalk.getOldest());
+    }
+
+    /**
+     * End the walk and post the collected activities.
+     *
+     * @param start the start time of the oldest reports found, only logged
+     */
     private void onComplete(final DateTime start) {
         Log.i(DTAG, "No activity reports before " + start);
         // From here on isPending() returns false.
@@ -187,4 +203,72 @@
         // posted.
         if (requestSync) mTrackersManager.fetchTrackerActivities(mTracker);
     }
+
+    /**
+     * Position of the backward walk through the tracker's history. A slice is opened by a query,
+     * may receive reports in several parts, and is closed by its last part.
+     */
+    private static final class BackwardWalk {
+
+        private static final int SLICE_HOURS = 12;
+
+        /**
+         * Number of consecutive empty slices after which no older reports are expected (two days).
+         */
+        private static final int MAX_EMPTY_SLICES = 4;
+
+        private DateTime mStart;
+        private DateTime mOldest;
+
+        private boolean hasReports;
+        private int     mEmptySlices;
+
+        BackwardWalk(final DateTime start) {
+            mStart       = start;
+            mOldest      = start;
+            hasReports   = false;
+            mEmptySlices = 0;
+        }
+
+        /**
+         * Open the slice to query.
+         *
+         * @return the start time of the query
+         */
+        DateTime openSlice() {
+            hasReports = false;
+            return mStart;
+        }
+
+        /**
+         * Take note of a non-empty part of the open slice and move the start before it.
+         */
+        void onReports(final DateTime partStart) {
+            mOldest      = partStart;
+            mStart       = partStart.minusHours(SLICE_HOURS);
+            hasReports   = true;
+            mEmptySlices = 0;
+        }
+
+        /**
+         * Close the open slice. The start has already moved if the slice had reports; otherwise
+         * step over the slice, counting from the queried start.
+         */
+        void closeSlice() {
+            if (hasReports) return;
+            mStart = mStart.minusHours(SLICE_HOURS);
+            mEmptySlices++;
+        }
+
+        boolean isExhausted() {
+            return mEmptySlices >= MAX_EMPTY_SLICES;
+        }
+
+        /**
+         * @return the start time of the last reports found, or the first start if there are none
+         */
+        DateTime getOldest() {
+            return mOldest;
+        }
+    }
 }
